Writing an array association whose objects lead back to that same association never finishes. Each object is visited in turn without any check on whether the association is already being written, so cyclic data recurses until the stack is exhausted, and nothing tells the user which object is at fault. Such an association should be refused with a clear error that gives the position of the objects forming the loop. Associations without a loop, including ones that are used several times, must be written exactly as today.

visitTypeContents takes the association from the top of the object stack and calls visitContent for every index below getObjectCount(), each time under Gml31Names.OBJECT_BASE. Nothing in that loop knows about an outer call of the same method. The visitor probably writes each child before visitContent returns, so an object that itself carries an array association brings us back into this method while the outer loop is still running. That nesting is fine for a tree, but it has no end for a cycle.

Take association A with three objects, where getObject(2) leads to association B, and getObject(0) of B leads back to A. Under the present lines, A writes objects 0 and 1, descends through 2 into B, descends through 0 into A, writes objects 0 and 1 again, and so on until the thread runs out of stack. The resulting StackOverflowError carries a very repetitive trace and no hint of which objects are involved. The shortest case is an association whose getObject(1) leads straight back to itself.

What the method lacks is a record of the associations it is currently inside. I keep that as a chain of small frames, each with the association, the index being visited and the enclosing frame. On entry I walk the chain from the inside out and compare by identity. On a match I throw an IllegalArgumentException whose message ends in the index path from the repeated association down to the present one. For the A and B example the path is /2/0, and for the direct case it is /1. Without a match, a new frame becomes the innermost one and the loop runs as before.

The object stack is the obvious alternative, as it probably holds the enclosing objects already. This method only peeks at its top, though, and whether the deeper entries can be walked would have to be checked; it would not supply the indices for the message either. A plain depth limit is simpler still, but it would refuse deep, valid data and say nothing about the cause. Comparing with equals would be wrong as well, because two distinct associations with equal contents may legitimately be nested.

The chain lives in a static ThreadLocal rather than in an instance field. The adapter is registered through its adapterType descriptor, so more than one instance may well be created, and a cycle could then pass through several of them. A per-thread chain covers that case and keeps documents written on different threads apart. The enclosing frame has to be restored in a finally block, since visitContent can end in a TLcdXMLInterruptedException; otherwise a stale frame would make the next attempt to write the same association on that thread fail for no reason.

Sharing is not a cycle and must stay allowed. If A leads to B through both index 0 and index 1, B's frame is gone by the time index 1 is visited, so B is written twice, as it is now. An empty association still writes no children. Two limits remain: the elements written before the loop closes have already gone to the visitor when the exception comes, and a model that hands out a fresh association object on every call escapes an identity check.

A test should pin down the direct cycle and the two-step cycle with their paths, /1 and /2/0. It should also write a shared association twice within one parent, and write a valid association on the same thread after both a rejected cycle and an interrupted visit, to show that the chain is unwound. The order of the visited objects and the OBJECT_BASE name should be asserted for an ordinary association of three objects.

@@ -1,7 +1,8 @@
 /*
  * Writes an array association by emitting each object it holds as child content. visitTypeContents
  * reads the association from the top of the object stack and calls visitContent once per object,
- * always under the OBJECT_BASE name.
+ * always under the OBJECT_BASE name. An association that is reached again while its own objects are
+ * still being visited is rejected, since writing it would never end.
  */
 package com.luciad.format.gml3.adapter;
 
@@ -31,6 +32,9 @@
   static final TLcdXMLName elementName = Gml31Names.ARRAY_ASSOCIATION_TYPE;
   static final Class modelType = ILcdGML3ArrayAssociation.class;
 
+  // The innermost association being written on the current thread, null when there is none.
+  private static final ThreadLocal<OpenAssociation> innermostOpen = new ThreadLocal<OpenAssociation>();
+
   /**
    * Descriptor pairing this adapter class with ILcdGML3ArrayAssociation and the array association
    * type name.
@@ -41,6 +45,34 @@
       elementName
   );
 
+  /**
+   * An association whose objects are being visited, linked to the one it is nested in.
+   */
+  private static final class OpenAssociation {
+    private final ILcdGML3ArrayAssociation association;
+    private final OpenAssociation enclosing;
+    private int index;
+
+    private OpenAssociation(ILcdGML3ArrayAssociation aAssociation, OpenAssociation aEnclosing) {
+      association = aAssociation;
+      enclosing = aEnclosing;
+    }
+  }
+
+  /**
+   * Throws an IllegalArgumentException if the given association is already being written on this
+   * thread. The message holds the object indices that lead from the association back to itself.
+   */
+  private static void checkNotOpen(ILcdGML3ArrayAssociation aAssociation) {
+    String path = "";
+    for (OpenAssociation open = innermostOpen.get(); open != null; open = open.enclosing) {
+      path = "/" + open.index + path;
+      if (open.association == aAssociation) {
+        throw new IllegalArgumentException("Array association contains itself, at object path " + path);
+      }
+    }
+  }
+
   public void visitTypeContents(ILcdXMLEditableNameStack aNameStack,
                                 ILcdXMLEditableObjectStack aObjectStack,
                                 ILcdXMLElementVisitor aVisitor,
@@ -48,11 +80,20 @@
 
     // The stack top must implement ILcdGML3ArrayAssociation, or the cast throws.
     ILcdGML3ArrayAssociation association = (ILcdGML3ArrayAssociation) aObjectStack.peekObject();
+    checkNotOpen(association);
+    OpenAssociation open = new OpenAssociation(association, innermostOpen.get());
+    innermostOpen.set(open);
     // Objects are written in index order, and a count of zero leaves the array element without
     // children. For a count of 3, visitContent runs for getObject(0), getObject(1) and
     // getObject(2).
-    for (int i = 0; i < association.getObjectCount(); i++) {
-      visitContent(aNameStack, aObjectStack, Gml31Names.OBJECT_BASE, association.getObject(i), aVisitor, aDocumentContext);
+    try {
+      for (int i = 0; i < association.getObjectCount(); i++) {
+        open.index = i;
+        visitContent(aNameStack, aObjectStack, Gml31Names.OBJECT_BASE, association.getObject(i), aVisitor, aDocumentContext);
+      }
+    } finally {
+      // Also reached when the visit is interrupted, so that no stale association stays open.
+      innermostOpen.set(open.enclosing);
     }
   }
 
